Entering and leaving bulk-edit mode in the saved-products screen is written out three times: once for each direction in the header's right-button handler, and again at the end of the cancel button handler. Each copy changes the header text, whether swipe menus may open, the adapter and the cancel button's visibility, and keeps the edit flag in step. A future tweak to how edit mode looks could easily land in one copy and not the others, leaving the list and the flag out of sync. The mode switch should live in one place. What users see must not change.

Right now the header's right-button listener holds two nearly identical branches. The non-edit branch sets the right text to "完成", calls setCanNotOpen on the swipe list, builds a MyCollectListAdapter over datas with the edit flag true, sets it on sListView and shows cancel_btn. The other branch sets "编辑", calls setIsCanOpen, builds the adapter with false, sets it and hides cancel_btn. After the if/else the flag is toggled with isEdit = !isEdit. The cancel button listener, after sending the removal request and pruning datas, repeats the second branch line for line and then writes isEdit = false directly. Its own comment even points out that it goes back to normal mode "the same way the header button does it".

So there are three copies of one transition, and the only real differences between them are the target mode and the three things that depend on it: the header text, the swipe-menu lock and the cancel button visibility. The adapter call already takes the mode as its third argument. This duplication is the weakness. If someone later changes the edit-mode label or adds another piece of mode-dependent state, they have to find every copy. Missing one leaves isEdit saying one thing while the list shows another.

I plan to add one private method that takes the target mode as a boolean. It sets the header text and the swipe-menu lock in an if/else, since those calls differ by name and not just by value. It then builds and sets the adapter with the mode passed straight through, sets cancel_btn's visibility with a ternary between View.VISIBLE and View.GONE, and finally assigns isEdit. The header listener becomes a single call with !isEdit, and the cancel listener's tail becomes a single call with false.

I also thought about keeping the toggle-style isEdit = !isEdit in the header listener and having the helper only touch the views. That would keep the flag update spread over two places and would not help the cancel path, which needs an absolute false. Taking the target mode and assigning the flag inside the helper means the flag and the views can only change together. I also left the removal sequence in the cancel handler alone. Its order matters: getRemoveCollections must run before removeDatas, or the request would carry an empty list. That order has nothing to do with the mode switch.

Order of effects is the thing to preserve. In both old paths the calls run as text, swipe lock, new adapter, setAdapter, visibility, then the flag. The helper keeps exactly that sequence, so any listener reacting to setAdapter sees the same state of cancel_btn as before. The adapter is still rebuilt over the shared datas list, so later notifyDataSetChanged calls from getData and the swipe-delete handler keep working on the current adapter field.

For example, with isEdit false a header click today runs the first branch, so the text becomes "完成", menus are blocked, the adapter is built with true, the button is visible, and then isEdit flips to true. Under the new code the click calls the helper with !false, which is true, and produces the same five effects in the same order, ending with isEdit true. With isEdit true a cancel press today ends with "编辑", setIsCanOpen, an adapter built with false, the button gone and isEdit false. The helper called with false gives the identical outcome. A header click while already in edit mode now also passes false and matches the old else branch.

Two comments have to change. The field comment on isEdit should say that the flag changes only together with the list's appearance, whichever button triggers it. The cancel handler's note about clearing isEdit "directly rather than toggled" becomes false, so it should say that the handler switches back to normal mode through the same path as the header button. The explanation about blocked swipe menus and the replacement adapter moves into the helper's doc comment.

A Robolectric test can pin this down. After setup, a click on the header's right button should leave cancel_btn visible and the adapter in edit mode. A second click should hide it again. A cancel press while editing should leave the list in normal mode, and a following header click should enter edit mode again, which shows the flag was really reset to false.

@@ -48,8 +48,8 @@
 	private PullToRefreshSwipeMenuListView psListView;
 	private BackHeaderView headerView;
 	/**
-	 * True while the list is in bulk-edit mode; the header click flips it and the cancel button
-	 * resets it.
+	 * True while the list is in bulk-edit mode. It only changes together with the list's look,
+	 * when the header click flips the mode or the cancel button switches back to normal.
 	 */
 	private boolean isEdit = false;
 	private SwipeMenuListView sListView;
@@ -76,22 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isEdit) {// 如果不是编辑状态则变为编辑状态
-					// While editing, swipe menus are blocked and a new adapter built with the edit
-					// flag set replaces the old one.
-					headerView.setRightText("完成");
-					sListView.setCanNotOpen();//设置菜单不可滑动
-					adapter = new MyCollectListAdapter(MyCollectActivity.this, datas, true);
-					sListView.setAdapter(adapter);
-					cancel_btn.setVisibility(View.VISIBLE);
-				} else {// 如果是编辑状态则变为非编辑状态
-					headerView.setRightText("编辑");
-					sListView.setIsCanOpen();
-					adapter = new MyCollectListAdapter(MyCollectActivity.this, datas, false);
-					sListView.setAdapter(adapter);
-					cancel_btn.setVisibility(View.GONE);
-				}
-				isEdit = !isEdit;
+				// 编辑状态与非编辑状态互相切换
+				setEditMode(!isEdit);
 			}
 		});
 
@@ -108,14 +94,9 @@
 				// 移除选中的Datas
 				removeDatas();
 				// 刷新
-				headerView.setRightText("编辑");
-				// The list then goes back to normal mode the same way the header button does it,
-				// and isEdit is cleared directly rather than toggled.
-				sListView.setIsCanOpen();
-				adapter = new MyCollectListAdapter(MyCollectActivity.this, datas,false);
-				sListView.setAdapter(adapter);
-				cancel_btn.setVisibility(View.GONE);
-				isEdit =false;
+				// The list then goes back to normal mode through the same switch the header
+				// button uses.
+				setEditMode(false);
 
 			}
 		});
@@ -212,6 +193,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches the list into or out of bulk-edit mode. While editing, swipe menus are blocked and
+	 * a new adapter built with the edit flag set replaces the old one over the same datas; the
+	 * header text and the cancel button follow the mode, and isEdit is set last.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			headerView.setRightText("完成");
+			sListView.setCanNotOpen();//设置菜单不可滑动
+		} else {
+			headerView.setRightText("编辑");
+			sListView.setIsCanOpen();
+		}
+		adapter = new MyCollectListAdapter(MyCollectActivity.this, datas, edit);
+		sListView.setAdapter(adapter);
+		cancel_btn.setVisibility(edit ? View.VISIBLE : View.GONE);
+		isEdit = edit;
 	}
 
 	@Override
